The stacked workpackage chart adds up the positive and the non-positive values of each category, but only to report the smallest and largest total. Someone looking at the chart sees the segments of a bar and has to estimate what they add up to. Let a caller switch on a written total at the end of each stack: the positive sum above the bar, the negative sum below it. The caller should also be able to choose the number format, since some indicators have very small values. Totals stay off by default, and existing range results must not change.

getXSumMinMax already does most of the work this feature needs. It walks every series, puts values above zero into xsumspos and everything else into xsumsneg, keyed by the X category, and so holds the exact height of each stack on both sides of zero. It then reduces the two maps to one pair of bounds. The totals themselves never leave the method, and nothing draws them.

That matters because the chart is stacked. In a stacked bar a single segment can be compared with its neighbours, but the sum has to be read off the value axis by eye. For a workpackage the sum is probably the figure the reader wants first, so writing it at the end of the bar is a natural option for this class to offer.

I want the labels and the range method to agree on what a total is, so the summing loop moves into one private method, collectXSums, which fills the two maps it is given. getXSumMinMax calls it and keeps its final reduction untouched. Writing a second loop for the labels would work too, but then the split at zero would exist twice and could drift apart.

The split has to behave exactly as it does now. The present test is value > 0, with zero and negative values going to the other map, and the new method keeps that condition. The inner check for a null value goes away because it can never fail: the value comes from doubleValue(), which cannot yield null. An item whose Y value is null fails at that call today and still does.

Take W1 with 5 and -3 and W2 with 7 and 0. Under the present lines xsumspos becomes W1=5, W2=7 and xsumsneg becomes W1=-3, W2=0, which gives {-3, 7}. Under the new lines the maps hold the same entries, so the result is the same. With labels on, the chart additionally shows 5 and 7 above the bars and -3 below W1. W2 gets nothing below it, because a total of zero has no bar to label.

I considered one net figure per category, which would be 2 for W1. It is tempting, but there is no bar end at 2, so it would need a place of its own and could be mistaken for the height of the positive stack. Two labels that each sit at the end of what they describe are easier to read, and they match the split the range method already makes.

The labels belong in layoutPlotChildren, since a label's place depends on the axis scale, and that changes with every resize and every change of range. I override it, let the superclass place the bars first, then drop the labels of the previous layout and build new ones. Rebuilding is simpler than tracking which categories came or went, and it puts the text after the bars in the child list, so the labels stay on top even when a series arrives later. There are at most two labels per category, so I accept the cost.

Horizontally a label is centred on the display position of its category. Vertically it ends 2 pixels above the positive stack or starts 2 pixels below the negative one. Say the value axis runs from -10 to 10 over 200 pixels and a label is 16 high. A total of 7 sits at pixel 30, so its label starts at 12. A total of -3 sits at 130, so its label starts at 132.

The awkward case is a stack that nearly reaches the top. On the same axis a total of 9.5 lies at pixel 5, and the label would start at -13, where the plot area's clip would cut it off. I clamp the start between 0 and the axis height minus the label height, so it starts at 0 and overlaps the bar a little. Widening the axis instead would override bounds that a caller may have set from the range methods, so I leave the axis alone.

A category can be present in the data yet missing from the axis, in which case CategoryAxis answers NaN for its position. Such a total is skipped, because text at NaN would only be a silent mistake in the scene graph.

The text nodes need some care to be good guests in the plot. They are unmanaged, so adding them during a layout pass should not ask for another pass. They are mouse transparent, so any tooltip or click handler on a bar underneath still works. I apply CSS before measuring, because otherwise the centring would use the default font rather than the styled one. A style class, chart-total-label, lets a stylesheet adjust them.

For the number format I start from NumberFormat.getNumberInstance(), which follows the default locale and shows at most three fraction digits. That suits totals such as 12.345 but turns 0.00004 into 0, which would be misleading for an indicator with tiny values. The class cannot know the right precision, so setTotalLabelFormat lets the caller decide. Both setters request a chart layout, so a switch made while the chart is showing takes effect, and switching off removes the labels on that layout.

Existing callers should notice nothing. They read the variant, the indicator and the phases from these charts, and those getters keep their signatures and results. Because totalLabelsVisible starts as false, the override only runs the superclass layout, clears an empty list and returns. One consequence does come with switching it on: an item with a null Y value would then fail during layout too, just as it already fails in the range method.

Tests should pin the W1 and W2 example for getXSumMinMax at {-3, 7}, and check that a laid-out chart has no total labels by default. With labels on, the same data should give exactly three texts, a second layout should still give three rather than six, and switching off should leave none. A stack close to the upper bound should have its label starting no higher than 0, and a custom format should appear in the text.

@@ -3,13 +3,16 @@
  * category-gap sizing and data-range scanning as the vertical extended chart. The range methods
  * read Y values and group them by X category across every series. Of the two constructors, one
  * takes only the axes and leaves variant and indicator null; the other also stores them for the
- * getters.
+ * getters. On request the chart also writes each category's positive and negative total at the
+ * end of its stack.
  */
 package com.vallarex.gui.fx.lca.charts;
 
 import com.vallarex.model.lca.LcaCoconIndicator;
 import com.vallarex.model.lca.LcaPhase;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +24,7 @@
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.StackedBarChart;
 import javafx.scene.chart.XYChart;
+import javafx.scene.text.Text;
 
 /**
  * ExtendedWorkpackageChart to display a vertical bar chart
@@ -35,6 +39,16 @@
 	 * Package-private and starts at 0; getCountValues returns it.
 	 */
 	int countValues = 0;
+	/**
+	 * Distance in pixels between the end of a stack and its total label.
+	 */
+	private static final double TOTAL_LABEL_GAP = 2;
+	private boolean totalLabelsVisible = false;
+	private NumberFormat totalLabelFormat = NumberFormat.getNumberInstance();
+	/**
+	 * Labels placed by the last layout; the next layout replaces them all.
+	 */
+	private final List<Text> totalLabels = new ArrayList<Text>();
 
 	/**
 	 * Constructor of ExtendedWorkpackageChart
@@ -130,32 +144,7 @@
 		retvalues[1] = Double.NEGATIVE_INFINITY;
 		Map<String, Double> xsumspos = new HashMap<String, Double>();
 		Map<String, Double>  xsumsneg = new HashMap<String, Double>();
-		for (Iterator<XYChart.Series<String, Number>> it= getData().iterator(); it.hasNext();) {
-			XYChart.Series<String, Number> wpseries = it.next();
-			for (Iterator<XYChart.Data<String, Number>> it1= wpseries.getData().iterator(); it1.hasNext();) {
-				XYChart.Data<String, Number> wpdata = it1.next();
-
-				Double value =  wpdata.getYValue().doubleValue();
-				String key = wpdata.getXValue();
-				if (value != null) {
-					// sum the values per category, positive and negative separately
-					if (value > 0) {
-						Double sum = xsumspos.get(key);
-						if (sum != null)
-							xsumspos.put(key, sum+value);
-						else
-							xsumspos.put(key, value);
-					}
-					else {
-						Double sum = xsumsneg.get(key);
-						if (sum != null)
-							xsumsneg.put(key, sum+value);
-						else
-							xsumsneg.put(key, value);
-					}
-				}
-			}
-		}
+		collectXSums(xsumspos, xsumsneg);
 		// Positive and non-positive totals share one pair of bounds, so the minimum can be a
 		// positive total when no non-positive values exist.
 		for (Iterator it= xsumspos.entrySet().iterator(); it.hasNext();)  {
@@ -182,6 +171,69 @@
 	}
 
 	/**
+	 * Sums the Y values per X category: values above zero into xsumspos, all others into xsumsneg.
+	 */
+	private void collectXSums(Map<String, Double> xsumspos, Map<String, Double> xsumsneg) {
+		for (Iterator<XYChart.Series<String, Number>> it= getData().iterator(); it.hasNext();) {
+			XYChart.Series<String, Number> wpseries = it.next();
+			for (Iterator<XYChart.Data<String, Number>> it1= wpseries.getData().iterator(); it1.hasNext();) {
+				XYChart.Data<String, Number> wpdata = it1.next();
+
+				double value = wpdata.getYValue().doubleValue();
+				String key = wpdata.getXValue();
+				Map<String, Double> xsums = value > 0 ? xsumspos : xsumsneg;
+				Double sum = xsums.get(key);
+				xsums.put(key, sum != null ? sum+value : value);
+			}
+		}
+	}
+
+	/**
+	 * Places the bars first and the total labels after them, so the labels lie on top.
+	 */
+	@Override
+	protected void layoutPlotChildren() {
+		super.layoutPlotChildren();
+		getPlotChildren().removeAll(totalLabels);
+		totalLabels.clear();
+		if (!totalLabelsVisible)
+			return;
+
+		Map<String, Double> xsumspos = new HashMap<String, Double>();
+		Map<String, Double> xsumsneg = new HashMap<String, Double>();
+		collectXSums(xsumspos, xsumsneg);
+		addTotalLabels(xsumspos, true);
+		addTotalLabels(xsumsneg, false);
+	}
+
+	private void addTotalLabels(Map<String, Double> xsums, boolean above) {
+		for (Map.Entry<String, Double> xsum : xsums.entrySet()) {
+			double total = xsum.getValue();
+			double xPos = getXAxis().getDisplayPosition(xsum.getKey());
+			double yPos = getYAxis().getDisplayPosition(total);
+			// NaN means the category is not on the axis; a total of zero has no bar to label
+			if (total == 0 || Double.isNaN(xPos) || Double.isNaN(yPos))
+				continue;
+
+			Text label = new Text(totalLabelFormat.format(total));
+			label.getStyleClass().add("chart-total-label");
+			label.setManaged(false);
+			label.setMouseTransparent(true);
+			getPlotChildren().add(label);
+			totalLabels.add(label);
+			// the size is only right once the styled font is known
+			label.applyCss();
+
+			double width = label.getLayoutBounds().getWidth();
+			double height = label.getLayoutBounds().getHeight();
+			double top = above ? yPos - TOTAL_LABEL_GAP - height : yPos + TOTAL_LABEL_GAP;
+			// the plot area is clipped, so keep the label inside it
+			top = Math.max(0, Math.min(top, getYAxis().getHeight() - height));
+			label.relocate(xPos - width / 2, top);
+		}
+	}
+
+	/**
 	 * Axes in X then Y order; the X axis must be a CategoryAxis for the sizing methods' casts.
 	 */
 	public ExtendedWorkpackageChart(Axis<String> xAxis, Axis<Number> yAxis, Character variant, LcaCoconIndicator indicator) {
@@ -209,6 +261,26 @@
 		return this.indicator;
 	}
 
+	public boolean isTotalLabelsVisible() {
+		return this.totalLabelsVisible;
+	}
+
+	/**
+	 * Shows or hides the positive total above and the negative total below each stack.
+	 */
+	public void setTotalLabelsVisible(boolean totalLabelsVisible) {
+		this.totalLabelsVisible = totalLabelsVisible;
+		requestChartLayout();
+	}
+
+	/**
+	 * Number format of the total labels; the default shows at most three fraction digits.
+	 */
+	public void setTotalLabelFormat(NumberFormat totalLabelFormat) {
+		this.totalLabelFormat = totalLabelFormat;
+		requestChartLayout();
+	}
+
 	public int getCountValues() {
 		return this.countValues;
 	}
